The tests for another member's profile only follow the happy path through protected photos: the request dialog is accepted and the request is checked on the owner's side. Nothing shows that closing that dialog without accepting leaves the owner's received requests untouched, or that lifting the protection again brings the album back. A regression that sends the request on any close, or that keeps showing the dialog after protection is removed, would pass today. Cover both outcomes, checked on screen and in the stored data, without weakening the existing checks.

Today photoOpensTheAlbumOrRequestsProtectedPhotos does two things in a row. First it stores two photos for anu, taps pro_pic, idles the looper and waits until the ViewPager in the current fragment has an adapter, then expects two pages. Second, it calls setPhotoProtected(anu, true), taps pro_pic on a freshly opened profile, casts ShadowDialog.getLatestDialog() to AlertDialog, presses the positive button, waits for the "Photo request sent" toast and checks that request_receive for anu contains me.

That covers sending a request. It does not cover the other way out of the dialog, closing it without accepting, and it does not cover protection being switched off again. Both are plausible regressions. A listener attached to dismissal instead of the positive button would send a request whenever the dialog closes. A protection flag that is read once and cached would keep asking for a request after setPhotoProtected(anu, false). Neither would make the current test fail.

I add one test, dismissingThePhotoRequestSendsNothingAndUnprotectingReopensTheAlbum. It stores one photo and protects it, then reads request_receive for anu before anything happens. It opens the dialog, checks that it is showing, dismisses it and calls settle(). It then asserts that the dialog is closed, that the latest toast is not "Photo request sent", and that request_receive returns exactly the string it returned before. Finally it unprotects the photos and expects the album to open with one page.

For the stored side I compare the whole before and after answer rather than asserting that it does not contain me. The existing positive checks use contains, which is fine for presence. For absence, a short numeric id could turn up as a substring of some other id or field in the answer and give a false failure. Equality of the two answers is stricter and needs no guess about the answer's format. For example, if the owner has no requests, the answer before is whatever the stub returns for an empty list, and under the new test the answer after must be that same string. If the dismissal sent a request, the answer would gain an entry holding me and the equality would fail.

The toast check uses assertFalse on "Photo request sent".equals(...), which also holds when no toast was shown at all and getTextOfLatestToast() returns null. Robolectric resets toasts between tests, so the earlier test's toast cannot leak into this one. settle() comes from the test base and is already used after the section dialogs, so it is the right way to let any work queued by the dismissal finish before the stored data is read.

Two sequences now repeat: opening the album, and opening the request dialog. Copying them into the new test would double the idle, cast and wait code, so I move each into a small helper next to profile(). album(id) opens the profile, taps pro_pic, idles, finds viewPager in the current fragment, waits for its adapter and returns it. photoRequest(id) opens the profile, taps pro_pic and returns the latest dialog as an AlertDialog. It keeps the existing order of calls exactly, with no extra idle, so the accept path behaves as it does now. The existing test then reads assertEquals(2, album(anu).getAdapter().getCount()) and presses the positive button on photoRequest(anu). Its assertions are unchanged, and it still waits for the same toast and checks request_receive the same way.

Photo storage is the third repetition. The existing test spells out two addPhoto calls with file names p1 and p2, and the new test needs one. A helper addPhotos(member, count) builds the same URLs from the one literal already in the file, p1 through p<count>. So the first test still stores exactly p1 and p2, and the new test stores p1. No new address appears.

Because album() and photoRequest() each call profile(), every call builds a fresh MainContainer, which the photo test already relied on when it reopened the profile after protecting. The header comment says that dialog() and current(main) read from the latest profile() call, so profile() must run first. That stays true. I extend the comment to say that the photo helpers open the profile themselves, so a reader does not call profile() before them by habit.

Edge cases: the dialog is dismissed instead of pressing a negative button, because nothing here shows that the dialog has one, and getButton would return null if it did not. Dismissing exercises the close path every AlertDialog has. The album check after unprotecting reuses the same wait on the adapter, so a slow reload still passes, while a dialog shown instead of the album would leave viewPager missing and the test would fail.

What the new test pins down is that only the positive button of the request dialog sends anything, and that protection is read on each tap. With addPhotos(anu, 1) and protection lifted, the album must have exactly one page.

@@ -4,7 +4,8 @@
  * rows. Each outcome is checked twice: once on screen, through text fields, toasts, dialogs,
  * images and the album, and once by asking BackendStub's views what was stored. The main field
  * holds the MainContainer opened by the latest profile() call. dialog() and current(main) read
- * fragments from it, so profile() must run first.
+ * fragments from it, so profile() must run first. album() and photoRequest() call profile()
+ * themselves, so each of their calls starts from a fresh MainContainer.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -142,24 +143,39 @@
 
     @Test
     public void photoOpensTheAlbumOrRequestsProtectedPhotos() {
-        BackendStub.addPhoto(anu, "https://matrimony-app.example/api/file/p1");
-        BackendStub.addPhoto(anu, "https://matrimony-app.example/api/file/p2");
-        profile(anu).findViewById(R.id.pro_pic).performClick();
-        shadowOf(getMainLooper()).idle();
-        final ViewPager album = (ViewPager) current(main).getView().findViewById(R.id.viewPager);
-        waitFor(() -> album.getAdapter() != null);
+        addPhotos(anu, 2);
         // The album pages one-to-one with the stored photos: two added, two pages.
-        assertEquals(2, album.getAdapter().getCount());
+        assertEquals(2, album(anu).getAdapter().getCount());
 
         // Once photos are protected, the same tap shows an AlertDialog instead of the album. Its
         // positive button sends the photo request.
         BackendStub.setPhotoProtected(anu, true);
-        profile(anu).findViewById(R.id.pro_pic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        photoRequest(anu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Photo request sent".equals(ShadowToast.getTextOfLatestToast()));
         // The request is checked from the owner's side: the owner's received requests must list
         // the viewer's id.
         assertTrue(BackendStub.post("request_receive", "userid", anu).contains(me));
+    }
+
+    @Test
+    public void dismissingThePhotoRequestSendsNothingAndUnprotectingReopensTheAlbum() {
+        addPhotos(anu, 1);
+        BackendStub.setPhotoProtected(anu, true);
+        // The owner's received requests are compared whole, before and after, so no substring of
+        // another id can make the check pass or fail by accident.
+        final String before = BackendStub.post("request_receive", "userid", anu);
+        AlertDialog request = photoRequest(anu);
+        assertTrue(request.isShowing());
+        // Closing the dialog without its positive button must leave no request behind.
+        request.dismiss();
+        settle();
+        assertFalse(request.isShowing());
+        assertFalse("Photo request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, BackendStub.post("request_receive", "userid", anu));
+
+        // With protection lifted again, the same tap opens the album instead of the dialog.
+        BackendStub.setPhotoProtected(anu, false);
+        assertEquals(1, album(anu).getAdapter().getCount());
     }
 
     /** Lists the member as a search by profile id does, and taps the row. */
@@ -182,6 +198,21 @@
         return current(main).getView();
     }
 
+    /** Taps the member's photo and returns the album it opens, once the album has an adapter. */
+    private ViewPager album(String id) {
+        profile(id).findViewById(R.id.pro_pic).performClick();
+        shadowOf(getMainLooper()).idle();
+        final ViewPager album = (ViewPager) current(main).getView().findViewById(R.id.viewPager);
+        waitFor(() -> album.getAdapter() != null);
+        return album;
+    }
+
+    /** Taps the member's protected photo and returns the AlertDialog that offers the request. */
+    private AlertDialog photoRequest(String id) {
+        profile(id).findViewById(R.id.pro_pic).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private View dialog() {
         shadowOf(getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -191,4 +222,9 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /** Stores count photos for the member, named p1, p2 and so on. */
+    private void addPhotos(String member, int count) {
+        for (int i = 1; i <= count; i++) BackendStub.addPhoto(member, "https://matrimony-app.example/api/file/p" + i);
+    }
 }
